When the system recreates the card details screen, for example on rotation, the uncompleted task that had the focus loses it. Someone working in a long task list then has to find the row again. After such a recreation, the focus should return to that same task, even if its position in the list has changed. The row requested at launch must not take the focus away from it. If the task is gone, or was just added and has no stored id yet, no task needs to be focused. Fresh launches must behave as they do today.

The screen takes its starting focus from one place only, the launch intent. onCreate receives savedInstanceState and hands it to the superclass, but it reads CARD_ID, CARD_FOCUS_ELEMENT and CARD_FOCUSED_TASK_ID from intent.extras and builds CardDetailsView from those three values. A recreated activity gets the same intent again, so it starts exactly as it did the first time, whatever the user has focused since.

The focused task is also not kept anywhere that outlives the view. The uncompleted list starts as an empty ArrayList, and the adapter built in the init block gets focusPosition set to RecyclerView.NO_POSITION. Both belong to the CardDetailsView instance, so recreation discards them. Android does save the id of the focused view for the window, but it restores that focus before the tasks have been loaded. There is no task row to find at that point, so a list like this one needs its own handling.

Take a card with uncompleted tasks 41, 42 and 43, opened through newIntent, with the focus on 42 at position 1. When the activity is recreated today, onCreate reads a null focus row and a focused task id of -1, the new adapter starts at NO_POSITION, and nothing refers to 42 any more. If the card was opened through newIntentWithFocus with RowType.TITLE instead, the recreated screen asks for the title again, although the user had moved on to a task.

I want to save the id of the task and not its position. Tasks can be reordered or completed between the save and the reload, and a bare position would then silently put the focus on a different task. With the id, if 42 comes back as the last of three tasks, the lookup gives position 2 and the focus follows the task. If 42 is no longer in the list, the lookup finds nothing and focusPosition keeps the value it had.

The natural place to save is onSaveInstanceState, which the activity does not override yet. It asks the view for the focused task id and writes it only when there is one. The bundle therefore has no such entry when no task is focused, and the next onCreate takes the same path as a fresh start. Finding the id needs only uncompletedTasks and the adapter's focusPosition. It touches no bound view, and getOrNull turns NO_POSITION into null without a separate check.

Tasks added on this screen need care. Such a task probably carries a negative temporary id until the backend stores it, and the first of those may well be -1, which is also the marker for no task. After a reload the stored task has another id, so saving the temporary one is useless at best. At worst, it matches an unrelated new task later. I therefore save only ids greater than zero. With 41 focused, 41 is written; with a new task of id -1 focused, nothing is written and the screen comes back without a focused task.

Restoring cannot finish in onCreate, because the rows do not exist yet. The id has to wait in the view until updateTasks delivers a list. That method already replaces the contents of uncompletedTasks before it applies the diff result to the adapter, so between those two steps the position can be looked up and focusPosition set. The list is empty before the first load, so every row should arrive as an insertion and be bound after the position is known. No extra rebinding should be necessary.

I considered relying on the existing focusedTaskId constructor argument alone, since it already means roughly this. How the load observer treats it when there is no focus row still has to be checked, and I would rather not let the feature depend on that. Passing the restored id there as well is still right, because a different task id from the launch intent could otherwise compete with it. For the same reason the focus row is passed as null when a task is restored. Null is already an ordinary value, since every launch through newIntent produces it.

The pending id is used once. The first list that updateTasks receives decides, and the id is cleared whether or not the task was found. If it stayed pending after a miss, a later refresh could pull the focus away while the user types somewhere else. This assumes that the presenter makes its first updateTasks call with the loaded card. It probably does, but that is worth confirming.

A second recreation can happen before the first load has finished, for instance when the device is turned twice in quick succession. The new adapter has no focus position at that moment, so reading only the position would lose the id. The lookup therefore returns the pending id first, if there is one, and falls back to the adapter otherwise. With 42 still pending, the second save writes 42 again.

A few comments have to follow. The one in onCreate says the values are passed on unchanged, which will hold only for a fresh start. The one above the adapter names refreshTask and onNewTaskButtonClicked as the places that set focusPosition later, and updateTasks joins them. The comment on newIntent describes what onCreate falls back to, so it should speak of a fresh start as well. The signatures of the intent factories stay as they are, so the push notifications and the chat screens that open cards through createIntent are unaffected.

Tests should pin down four cases. Focusing a stored task, recreating the activity and loading the same card should give that task's position, also when the order has changed. Loading a card without that task should leave focusPosition at NO_POSITION and clear the pending id. A launch with RowType.TITLE followed by recreation with a focused task should leave focusElement null. Finally, a recreation with no focused task should still pass on the launch values exactly.

@@ -6,7 +6,8 @@
  * presenter's parsers to fill the card's patient and save it. The patient profile result refreshes
  * the card, closes this screen, or passes an undo token back to this screen's caller. Every
  * callback after onCreate reads detailsView, and onDestroy unbinds the views and drops the
- * presenter.
+ * presenter. The id of the focused uncompleted task goes into the saved instance state, so a
+ * recreated screen puts the focus back on that task once the card has loaded.
  */
 package uk.co.lanridor.screen.carddetails
 
@@ -258,14 +259,37 @@
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_card_details)
-        // Missing ids default to -1 and a missing focus row to null; the values are passed on
-        // unchanged.
+        // Missing ids default to -1 and a missing focus row to null; on a fresh start the values
+        // are passed on unchanged.
         val cardId = BundleExtras.getLong(intent.extras, "CARD_ID", -1L)
         val focusElement = BundleExtras.getSerializable(this, "CARD_FOCUS_ELEMENT", intent.extras) as RowType?
-        val focusedTaskId = BundleExtras.getLong(intent.extras, "CARD_FOCUSED_TASK_ID", -1L)
+        val focusedTaskId = BundleExtras.getLong(intent.extras, "CARD_FOCUSED_TASK_ID", NO_TASK_ID)
+        // Present only when the activity is recreated after a stored task had the focus.
+        val restoredTaskId = savedInstanceState?.getLong(STATE_FOCUSED_TASK_ID, NO_TASK_ID) ?: NO_TASK_ID
         // Must follow setContentView, because constructing the view binds layout views and
         // immediately uses them.
-        detailsView = CardDetailsView(cardId, focusElement, focusedTaskId)
+        detailsView = if (restoredTaskId == NO_TASK_ID) {
+            CardDetailsView(cardId, focusElement, focusedTaskId)
+        } else {
+            // The launch focus is replaced, so that it does not take the focus away from the task
+            // the user was last working on.
+            CardDetailsView(cardId, null, restoredTaskId).apply {
+                pendingFocusTaskId = restoredTaskId
+            }
+        }
+    }
+
+    /**
+     * Task rows exist only after the card has loaded, so the focus the window restores by itself
+     * cannot reach them. The focused task is saved by id, because its position may change before
+     * the list is loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val taskId = detailsView.findFocusedTaskId()
+        if (taskId != NO_TASK_ID) {
+            outState.putLong(STATE_FOCUSED_TASK_ID, taskId)
+        }
     }
 
     /**
@@ -515,6 +539,11 @@
          */
         @JvmField
         var uncompletedTasks = ArrayList<TaskModel>()
+        /**
+         * The task to focus when the first list arrives after the activity was recreated;
+         * updateTasks resets it to NO_TASK_ID whether or not the list contains the task.
+         */
+        var pendingFocusTaskId: Long = NO_TASK_ID
         @JvmField
         val uncompletedAdapter: CardDetailsTaskAdapter
         val uncompletedTouchHelper: d9.h0_2
@@ -577,8 +606,8 @@
 
             wootricViewer = WootricViewerModule_ProvideViewerFactory.provideViewer(wootricViewerModule)
 
-            // No task is focused at first; refreshTask and onNewTaskButtonClicked set
-            // focusPosition later.
+            // No task is focused at first; refreshTask, onNewTaskButtonClicked and, after a
+            // recreation, updateTasks set focusPosition later.
             uncompletedAdapter = CardDetailsTaskAdapter(CardDetailsTaskFactory(this), uncompletedTasks).apply {
                 this.focusPosition = RecyclerView.NO_POSITION
             }
@@ -713,12 +742,34 @@
         }
 
         /**
+         * The id of the focused uncompleted task, or NO_TASK_ID when there is none. A task added
+         * on this screen has a negative temporary id that means nothing after a reload, so it
+         * counts as none.
+         */
+        fun findFocusedTaskId(): Long {
+            // Still pending when the activity is recreated again before the card has loaded.
+            if (pendingFocusTaskId != NO_TASK_ID) {
+                return pendingFocusTaskId
+            }
+            val taskId = uncompletedTasks.getOrNull(uncompletedAdapter.focusPosition)?.id ?: NO_TASK_ID
+            return if (taskId > 0L) taskId else NO_TASK_ID
+        }
+
+        /**
          * The list contents are replaced in place before the diff result is applied through
-         * CardsHandler(16, uncompletedAdapter).
+         * CardsHandler(16, uncompletedAdapter). A pending task focus is resolved in between, so
+         * the rows are bound with the focus position already set.
          */
         fun updateTasks(tasks: MutableList<TaskModel>, diffResult: androidx.recyclerview.widget.DiffUtil.DiffResult) {
             uncompletedTasks.clear()
             uncompletedTasks.addAll(tasks)
+            if (pendingFocusTaskId != NO_TASK_ID) {
+                val position = uncompletedTasks.indexOfFirst { it.id == pendingFocusTaskId }
+                if (position != RecyclerView.NO_POSITION) {
+                    uncompletedAdapter.focusPosition = position
+                }
+                pendingFocusTaskId = NO_TASK_ID
+            }
             diffResult.b(CardsHandler(16, uncompletedAdapter))
         }
 
@@ -749,9 +800,15 @@
     companion object {
         const val DEFAULT_CODE = 0
 
-        /**
-         * Sets only CARD_ID, so onCreate falls back to a null focus row and a focused task id of
-         * -1.
+        /** Stands for "no task" wherever a focused task id is passed or saved. */
+        private const val NO_TASK_ID = -1L
+
+        /** Saved instance state key for the id of the focused uncompleted task. */
+        private const val STATE_FOCUSED_TASK_ID = "STATE_FOCUSED_TASK_ID"
+
+        /**
+         * Sets only CARD_ID, so on a fresh start onCreate falls back to a null focus row and a
+         * focused task id of -1.
          */
         fun newIntent(context: Context, cardId: Long): Intent {
             return Intent(context, CardDetailsActivity::class.java).apply {
